On the report detail screen the attachment row vanishes as soon as the comments arrive, because the comment load rebuilds the list with only the header. The list is assembled in two places that disagree. Pull-down refresh only reloads comments, so a changed read count or attachment list never appears, and a report that failed to load can never be retried. Paging also keeps requesting pages beyond the last one, and a late comment response can land on a list that was already reset.

Rows should always read header, attachments, comments and a closing row. Pull-down should refresh everything, and paging should stop cleanly.

Today the rows of this screen are built in two places. showReport appends the header, a divider and, when the report has attachments, an AttachmentListItem plus another divider, then notifies the adapter. loadComments, on a fresh load (isLoadMore false), clears comments and listItems, adds headerItem back, adds a DividerItem with the extra false argument, and appends one CommentListItem per comment. The first fresh comment load runs right after showReport, so the attachment rows that showReport just added are cleared and never come back. A report with attachments therefore shows them for the moment it takes the first comment page to arrive.

Take a report with two attachments and twelve comments (totalpage 2). Under the present lines the list first holds four rows: header, divider, one attachment row and divider. When page 1 arrives it becomes header, divider and ten comments, twelve rows with no attachments. A pull-up then appends two comments and, because currentPage 2 is at least totalPage 2 while loading more, the "无更多数据" row, fifteen rows in total. I want the same report to show header, divider, attachment row, divider and ten comments (fourteen rows), then seventeen after the second page with its closing row.

The cause is that there is no single description of what the list should hold. I fix it by treating report, headerItem, comments and a few flags as the state, and rebuilding every row from that state in one new method, rebuildItems. It clears listItems, adds the header and a divider when headerItem exists, adds the attachment row and its divider when the report has a non-empty attachmentList, adds a CommentListItem for every entry in comments, and ends with at most one closing row before notifying the adapter. The comments list already exists but is only kept in step. It becomes the source the comment rows are built from. showReport stores the report, builds headerItem with its reads click listener as before, and calls rebuildItems instead of appending. The comment callback updates comments and calls rebuildItems too.

I considered simply re-adding the attachment rows inside the fresh branch of loadComments. That would copy the attachment logic into a second place, and it would still leave showReport appending blindly. A reloaded report would then show two headers until comments arrive. Rebuilding from state costs a fresh set of item objects per response, but pages are ten comments each, so that is cheap. It is also the only way the pull-down reload I want can replace the header cleanly. showReport also stops reading this.report while taking a report parameter; it assigns the field itself, so callers no longer have to set it first.

Pull-down currently calls loadComments only. A read count or attachment change never reaches the header, and if the initial loadReport failed, nothing on screen can ever bring the report in. I make onPullDownToRefresh call loadReport without the loading dialog, since the pull indicator is already spinning. The success path of loadReport then shows the report and starts the comments from page 1. It sets currentPage to 1 and isLoadMore to false explicitly rather than trusting whatever state the page is in. The requestType 188 broadcast and hasChanged keep running on every successful load, exactly as they do for the first load now.

Reloading the report through pull-down exposes its failure paths. Today a null body, success false or a null entry simply return, and a network failure falls through to BaseCallback. Nothing would stop the pull indicator, and loadComments, the only code that calls onRefreshComplete, would not run. I add onReportLoadFailed and call it from those early returns and from an onFailure override that first calls super.onFailure. BaseCallback must already implement onFailure, since this file's anonymous subclasses only override onResponse. When a report is already on screen, onReportLoadFailed still reloads comments from page 1, because the base class has probably reset currentPage for the pull-down. If the comments were not reloaded, the page counter would say 1 while three pages were showing, and the next pull-up would append page 2 a second time. With no report yet it only completes the refresh, as there is nothing to attach comments to.

The comment callback reads currentPage and isLoadMore when the response arrives, not when the request was sent. submitComment resets both and starts a fresh load, so a page-2 request still in flight can come back afterwards. It would then be treated as a fresh load of page 1, or appended onto the new first page. I capture the page and the append mode when the request starts and number every request. The number of the newest fresh request is kept in latestFreshSeq. A response numbered below it is ignored, because a newer first page is about to replace the list it would apply to.

If the user pulls up while a fresh load from a new comment is still pending, the append goes through (its number is higher). The fresh response then still applies and resets currentPage to its own page, so the counter and the rows agree again.

Paging forward has no stop today. Once the last page is on screen, each pull-up still asks for the next page number, which can only come back empty. I guard onPullUpToRefresh: once comments have loaded, totalPage is positive and currentPage is already at or past totalPage, it marks the end, rebuilds and completes the refresh without calling super or sending a request. Completion is posted to refreshListView so it runs after the pull callback returns, when the widget has probably entered its refreshing state. When totalPage is 0 because the field was missing, the guard does not apply and paging behaves as now.

Take three comments in one page. Under the present lines a pull-up probably moves currentPage to 2, requests page 2, gets nothing back and appends the end row. With the guard the same pull-up adds the end row without a request, and currentPage stays 1.

The closing row follows the old rule as closely as the rebuild allows. reachedEnd is set when an append response for a page at or beyond totalPage arrives, or when the guard fires, and every applied fresh load clears it. That matches the present behaviour, where the end row only appears while paging forward and a fresh load clears it with the other rows. I also add an empty row, "暂无评论", shown once a comment response has been applied and comments is empty. Right now a report without comments ends in a bare divider, which looks the same as a page that is still loading. commentsLoaded keeps that row from flashing before the first response. Both rows use the colour the end row already uses, and each is created once and reused.

The header's comment count needs care. headerItem.setPlaceholder(totalRecord) is only called in the comment callback. A header rebuilt by pull-down would show no count until comments return. So showReport sets the placeholder from the known totalRecord when comments have already loaded. Before the first load it leaves the header alone, so it does not show 0.

The failure branch of the comment callback keeps its meaning for paging: a failed append steps currentPage back by one unless it is 1. A failed fresh load no longer touches currentPage, since its page is always 1 under the new paths anyway. Ignored responses still stop the indicator, because onRefreshComplete stays the first statement in onResult. The header comment at the top of the class and the doc comments on loadComments, loadReport's branches and showReport describe the old flow, so they are rewritten to match.

Nothing a caller sees changes beyond the screen itself. onBackPressed and the RESULT_OK rule are untouched, initIntent still reads report_id and requestType, and the request parameters sent to the server keep their names and page size. A test should pin down the row order after report and first page (header, divider, attachment row, divider, comments), the single end row after the last page, and no request on a pull-up past it. It should also check that a page response arriving after a posted comment's fresh load is ignored, and that a failed report reload on pull-down still reloads comments from page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a single report with a paged comment list and a comment box. loadData calls loadReport
- * (Retrofit); on success it sets report, builds the header and attachment rows in showReport, then
- * calls loadComments (AsyncHttp), which fills listItems with pages of 10 comments. Pull-down and
- * pull-up both call loadComments, using the inherited currentPage and isLoadMore to choose between
- * rebuilding the list and appending to it. A posted comment resets the list to page 1 and reloads
- * it, and hasChanged decides whether going back returns RESULT_OK.
+ * (Retrofit); on success showReport keeps the report and builds its header, then loadComments
+ * (AsyncHttp) fetches the first page of 10 comments. Every row is rebuilt from that state by
+ * rebuildItems, so the header, attachments and comments stay together across reloads. Pull-down
+ * reloads the report and then the first page; pull-up asks for the next page until the last one
+ * is on screen. A posted comment resets the list to page 1 and reloads it, and hasChanged decides
+ * whether going back returns RESULT_OK.
  */
 package com.nf.android.eoa.ui.appear;
 
@@ -68,6 +69,7 @@
 
     private List<CommentBean> comments;
     private StyledTextItem noMoreItem;
+    private StyledTextItem emptyItem;
 
     /**
      * Read from the "requestType" extra with -1 when it is absent; only the value 188 makes a
@@ -87,6 +89,24 @@
      * into RESULT_OK.
      */
     private boolean hasChanged = false;
+
+    /**
+     * Numbers every comment request; latestFreshSeq holds the number of the newest first-page
+     * request, and any response numbered below it is ignored.
+     */
+    private int commentRequestSeq = 0;
+    private int latestFreshSeq = 0;
+
+    /**
+     * Set once a comment response has been applied, so the empty row is not shown while the first
+     * request is still running.
+     */
+    private boolean commentsLoaded = false;
+
+    /**
+     * Set when paging forward reaches the last page, and cleared by every applied fresh load.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -182,14 +202,22 @@
     }
 
     /**
-     * Sends event_id, the current page number and a page size of 10, so each response adds at most
-     * one page of comments.
+     * Sends event_id, the page number and a page size of 10, so each response adds at most one page
+     * of comments. The page and the append mode are taken when the request starts, so a later
+     * change to currentPage or isLoadMore cannot change how this response is applied.
      */
     private void loadComments() {
+        final int requestPage = currentPage;
+        final boolean append = isLoadMore;
+        final int requestSeq = ++commentRequestSeq;
+        if (!append) {
+            latestFreshSeq = requestSeq;
+        }
+
         AsyncHttpClientUtil request = new AsyncHttpClientUtil(this);
         RequestParams params = new RequestParams();
         params.put("event_id", reportId);
-        params.put("currentpage", String.valueOf(currentPage));
+        params.put("currentpage", String.valueOf(requestPage));
         params.put("maxresult", String.valueOf(10));
 
         request.request(URLConstant.SELETE_REPLY, params);
@@ -197,9 +225,15 @@
             @Override
             public void onResult(boolean success, String responseInfo) {
 
-                // Runs before the success check, so the pull-to-refresh indicator stops on both
-                // success and failure.
+                // Runs before any other check, so the pull-to-refresh indicator stops on success,
+                // on failure and for a response that is ignored.
                 refreshListView.onRefreshComplete();
+
+                // A newer first-page load replaces the whole list, so anything requested before
+                // it is dropped: an older page would land on rows that are about to be replaced.
+                if (requestSeq < latestFreshSeq) {
+                    return;
+                }
                 if (success) {
                     try {
                         // A JSONException here is only printed; the comment list below is still
@@ -215,38 +249,27 @@
                     }
 
                     List<CommentBean> resultList = JsonUtils.parseListField(responseInfo, "return_info", CommentBean.class);
-                    // A fresh load rebuilds the header; loading more only appends comments
-                    if (!isLoadMore) {
+                    // A fresh load starts the comments over at its page; loading more only appends
+                    if (!append) {
                         comments.clear();
-                        listItems.clear();
-                        if (headerItem != null) {
-                            listItems.add(headerItem);
-                        }
-                        listItems.add(new DividerItem(ReportDetailActivity.this, 13, false));
-
+                        currentPage = requestPage;
+                        reachedEnd = false;
                     }
 
                     comments.addAll(resultList);
-
-                    for (CommentBean comment : resultList) {
-                        listItems.add(new CommentListItem(ReportDetailActivity.this, comment, 0));
+                    commentsLoaded = true;
+
+                    // The end row is only marked while paging forward: with totalPage 3, the
+                    // response for page 3 marks it, and a fresh load clears it again.
+                    if (append && requestPage >= totalPage) {
+                        reachedEnd = true;
                     }
 
-                    // The end row is only added while paging forward: with totalPage 3, reaching
-                    // currentPage 3 adds it once, the contains check stops it from being added
-                    // again, and a fresh load clears it along with the other rows.
-                    if (currentPage >= totalPage && isLoadMore) {
-                        if (!listItems.contains(noMoreItem)) {
-                            noMoreItem = new StyledTextItem(getActivity(), "无更多数据", getResources().getColor(2131099723));
-                            listItems.add(noMoreItem);
-                        }
-                    }
-
-                    listAdapter.notifyDataSetChanged();
+                    rebuildItems();
                 } else {
-                    // On failure currentPage is stepped back by one, except at page 1, which is
-                    // left as it is.
-                    if (currentPage != 1) {
+                    // On a failed page of more comments currentPage is stepped back by one,
+                    // except at page 1, which is left as it is.
+                    if (append && currentPage != 1) {
                         currentPage--;
                     }
                 }
@@ -273,27 +296,33 @@
                 super.onResponse(call, response);
 
                 ReportDetailRespone detailRespone = response.body();
-                // A null body or a response with success false stops here, so neither the report
-                // nor the comments are shown.
-                if (detailRespone == null || !detailRespone.success) {
+                // A null body, a response with success false or a missing entry shows no new
+                // report; onReportLoadFailed still settles the comments and the refresh.
+                if (detailRespone == null || !detailRespone.success || detailRespone.entry == null) {
+                    onReportLoadFailed();
                     return;
                 }
-                if (detailRespone.entry != null) {
-                    hasChanged = true;
-                    if(requestType==188){
-                        Intent intent = new Intent("com.nf.android.eoa.ACTION_DATA_CHANG");
-                        sendBroadcast(intent);
-                    }
-
-                    // showReport runs before loadComments so that headerItem exists when the fresh
-                    // comment load rebuilds the list and adds the header back.
-                    runOnUiThread(() -> {
-                        report = detailRespone.entry;
-                        showReport(report);
-                        loadComments();
-                    });
-
-                }
+                hasChanged = true;
+                if(requestType==188){
+                    Intent intent = new Intent("com.nf.android.eoa.ACTION_DATA_CHANG");
+                    sendBroadcast(intent);
+                }
+
+                // showReport runs before loadComments so that headerItem exists when the fresh
+                // comment load rebuilds the list around it; the comments always start again at
+                // page 1 because the header and attachments have just been replaced.
+                runOnUiThread(() -> {
+                    showReport(detailRespone.entry);
+                    currentPage = 1;
+                    isLoadMore = false;
+                    loadComments();
+                });
+            }
+
+            @Override
+            public void onFailure(Call<ReportDetailRespone> call, Throwable t) {
+                super.onFailure(call, t);
+                onReportLoadFailed();
             }
         });
     }
@@ -305,6 +334,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once the last page is on screen nothing further is requested; the end row is shown and
+        // the indicator is stopped after this callback has returned.
+        if (commentsLoaded && totalPage > 0 && currentPage >= totalPage) {
+            reachedEnd = true;
+            rebuildItems();
+            refreshListView.post(() -> refreshListView.onRefreshComplete());
+            return;
+        }
         super.onPullUpToRefresh(refreshView);
         loadComments();
     }
@@ -345,10 +382,11 @@
     }
 
     /**
-     * Appends the header, a divider and, when present, the attachment rows to listItems, then
-     * refreshes the adapter.
+     * Keeps the report, builds its header row and rebuilds the list around it; calling it again
+     * for a reloaded report replaces the old header and attachments instead of adding more.
      */
     public void showReport(final ReportListRespone.Report report) {
+        this.report = report;
         headerItem = new ReportItem(this, report);
         headerItem.setClickListenerForIds(new View.OnClickListener() {
             @Override
@@ -363,23 +401,73 @@
 
             }
         }, new int[]{R.id.reads});
-        listItems.add(headerItem);
-        listItems.add(new DividerItem(this, 13));
-
-        // Reads the report field rather than the parameter, so the field must be set first, as
-        // loadReport does just before this call.
-        List<Attachment> attachmentList = this.report.attachmentList;
+        // A rebuilt header keeps the comment count already known from an earlier comment load.
+        if (commentsLoaded) {
+            headerItem.setPlaceholder(totalRecord);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds every row from the current state: the report header and a divider, the attachment
+     * row and a divider when the report has attachments, then the loaded comments and at most one
+     * closing row. The closing row says there are no comments when the loaded list is empty, or
+     * that there is no more data once paging forward has reached the last page.
+     */
+    private void rebuildItems() {
+        listItems.clear();
+        if (headerItem != null) {
+            listItems.add(headerItem);
+            listItems.add(new DividerItem(this, 13));
+        }
+
+        List<Attachment> attachmentList = report == null ? null : report.attachmentList;
         if (attachmentList != null && attachmentList.size() > 0) {
-            listItems.add(new AttachmentListItem(getActivity(), "附件", this.report.attachmentList));
+            listItems.add(new AttachmentListItem(getActivity(), "附件", attachmentList));
             listItems.add(new DividerItem(this.getActivity(), 13));
         }
+
+        for (CommentBean comment : comments) {
+            listItems.add(new CommentListItem(ReportDetailActivity.this, comment, 0));
+        }
+
+        if (commentsLoaded) {
+            if (comments.isEmpty()) {
+                if (emptyItem == null) {
+                    emptyItem = new StyledTextItem(getActivity(), "暂无评论", getResources().getColor(2131099723));
+                }
+                listItems.add(emptyItem);
+            } else if (reachedEnd) {
+                if (noMoreItem == null) {
+                    noMoreItem = new StyledTextItem(getActivity(), "无更多数据", getResources().getColor(2131099723));
+                }
+                listItems.add(noMoreItem);
+            }
+        }
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed report load still has to end a pull-down refresh. When a report is already on
+     * screen the comments are reloaded from page 1, so the rows and the page counter agree again;
+     * with no report yet there is nothing to attach comments to.
+     */
+    private void onReportLoadFailed() {
+        if (report != null) {
+            currentPage = 1;
+            isLoadMore = false;
+            loadComments();
+        } else {
+            refreshListView.onRefreshComplete();
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         super.onPullDownToRefresh(refreshView);
-        loadComments();
+        // The report is reloaded too, so a changed read count or attachment list shows up; its
+        // callback then reloads the comments from page 1.
+        loadReport(getActivity(), reportId, false);
     }
 
 
